The mediation adapter's interstitial and video sequences are checked only together, in one run, so an interstitial failure hides whether video works at all. Events are also compared only once each format has finished. An impression recorded before anything is shown, or video events that end up in the interstitial's list, would go unnoticed. Nor does anything check directly that the adapter reports a successful start when it has a signature. I want each format verified by itself as well as together, with events checked at the moment they should appear, and every present check kept.

The combined test starts the mediation layer, fetches the adapter by name, then runs the interstitial from load to close and the video from availability to finish in one method body. JUnit stops a method at its first failed assertion, so if `isAdAvailable` returns false for the interstitial, nothing after it runs. The report then says nothing about video, although the two formats are separate adapters with separate event lists. That is the main weakness I want to remove.

The second weakness is when the events are compared. The interstitial list is read once, after `show` and an idle of the looper, against available, impression, close. Suppose the adapter wrongly records the impression during `checkForAds` and `show` adds only the close. The final list is still available, impression, close, and the present assertion passes. If I also compare the list before `show`, it holds available and impression where only available is expected, and the test fails at the step that is wrong.

The third gap is leakage between the formats. The interstitial list is compared before the video starts and is not read again. If playing the video appended started to the interstitial's events, that list would become available, impression, close, started, and the present lines would still pass. Reading it once more after the video has played compares four entries with three and fails. In the other direction, I can require the video list to be empty just before `startVideo`, which catches interstitial events arriving there and also a start recorded too early.

I turn the two halves of the combined body into `checkInterstitial` and `checkVideo`, each taking the adapter. The combined test calls them in the same order as now, so the route through the mediation layer keeps its coverage. The new cases then call one helper each. Copying the sequences into new tests would be simpler to start with, but the expected events would then live in several places and could drift apart.

For the separate cases I build the adapter directly instead of calling `SponsorPay.start` again. Static state probably survives between tests in one run, and I have not checked whether a second start hands back a fresh adapter or the earlier one. An earlier one could carry its events along, so a correct adapter might fail on a list twice as long. A new `ChartboostMediationAdapter` per test avoids relying on that, provided the events belong to the adapter object, which they probably do. The direct route also leaves lookup by name to the combined test, where it is already exercised.

Starting directly also gives me the return value. The class comment says an empty signature makes `startAdapter` return false, but a false result alone would also come from an adapter that can never start. `startDirectly` configures the value cb-signature and asserts that the same call returns true. Between them, the two results tie the refusal to the signature. This assumes that a later `configure` replaces the settings registered earlier under the same name; that is the natural reading of registering by name, but it still has to be confirmed by running the class.

The looper matters here. Availability may be reported through posted work, as the comment in the interstitial part says, so `startDirectly` idles the main looper before handing the adapter over, just as the combined test does after its start. `checkVideo` still asks `videosAvailable` with no load step of its own. In the separate video case nothing from the interstitial has idled the looper beforehand, so that case shows whether video is ready from the start alone. If it is not, the failure points at a real dependency between the formats.

The re-read after the video goes through `getInterstitialMediationAdapter` again, which presumably returns the same object as before. If it built a new one each time, the list would be empty and the assertion would fail, which would be worth knowing too. I keep exact list comparisons throughout, since a containment check would let extra or reordered events through.

Beyond the tests themselves, the class comment needs attention, because it speaks of one test and the other, which stops being true with four. An import for `Collections` is needed for the empty list. The configuration values, the expected event names and the final comparisons stay as they are, so the stricter steps come on top of the present ones and replace none of them.

@@ -1,8 +1,9 @@
 /*
  * Tests ChartboostMediationAdapter through SponsorPay mediation. configure registers the adapter
  * with an app id and the signature it is given. One test starts SponsorPay, gets the adapter back
- * by its name and checks the interstitial and video event sequences. The other checks that an
- * empty signature makes startAdapter return false. JUnit makes a new test instance for each test,
+ * by its name and checks the interstitial and video event sequences, one after the other. Two
+ * more start the adapter directly and check each sequence alone. The last checks that an empty
+ * signature makes startAdapter return false. JUnit makes a new test instance for each test,
  * so each test gets its own activity from the field initializer.
  */
 package com.sponsorpay.mediation.chartboost;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
         SPMediationConfigurator.addAdapter(ChartboostMediationAdapter.class.getName(), "Chartboost", settings);
     }
 
+    // Builds a new adapter for the calling test, so no events from another test are in its lists.
+    private ChartboostMediationAdapter startDirectly() {
+        configure("cb-signature");
+        ChartboostMediationAdapter adapter = new ChartboostMediationAdapter();
+        // The counterpart of the empty signature case: with a signature the same call succeeds.
+        assertTrue(adapter.startAdapter(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void sponsorPayShowsChartboostInterstitialAndVideo() {
         configure("cb-signature");
@@ -50,19 +62,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         ChartboostMediationAdapter adapter = (ChartboostMediationAdapter) SponsorPay.getAdapter("Chartboost");
 
+        checkInterstitial(adapter);
+        checkVideo(adapter);
+        // Playing the video must leave the interstitial's own events as they were.
+        assertEquals(Arrays.asList("available", "impression", "close"),
+                adapter.getInterstitialMediationAdapter().getEvents());
+    }
+
+    @Test
+    public void interstitialRunsWithoutVideo() {
+        checkInterstitial(startDirectly());
+    }
+
+    @Test
+    public void videoRunsWithoutInterstitial() {
+        checkVideo(startDirectly());
+    }
+
+    private void checkInterstitial(ChartboostMediationAdapter adapter) {
         SPInterstitialMediationAdapter<?> interstitial = adapter.getInterstitialMediationAdapter();
         // The looper is idled before isAdAvailable, so availability reported through posted work
         // is seen.
         interstitial.checkForAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isAdAvailable());
+        // Loading alone must not count as an impression.
+        assertEquals(Arrays.asList("available"), interstitial.getEvents());
         interstitial.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Events are compared in order, so the same events in another order fail.
         assertEquals(Arrays.asList("available", "impression", "close"), interstitial.getEvents());
+    }
 
+    private void checkVideo(ChartboostMediationAdapter adapter) {
         SPBrandEngageMediationAdapter<?> video = adapter.getVideoMediationAdapter();
         assertTrue(video.videosAvailable(activity));
+        // Nothing is recorded for the video before it starts, whatever ran earlier.
+        assertEquals(Collections.emptyList(), video.getEvents());
         video.startVideo(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("started", "played", "CLOSE_FINISHED"), video.getEvents());
